This activity base reads the font, background and action bar colour settings only once, when it is created. If the user changes any of them while the activity sits in the back stack, for example on a settings screen opened from it, the activity comes back with the old theme and the old action bar look. The new look appears only once Android happens to destroy and rebuild it. Returning to a screen should bring its appearance in line with the stored settings. The action bar style should also stop depending on font values that another activity instance loaded.

Today the appearance settings are read in two places. onCreate builds the SettingsStore over the "ff" preferences and reads "font" into the static fontSize and "background" into backgroundTheme. On Lollipop and later it then calls setTheme for backgrounds 9, 8 and 7. Later, applyActionBarStyle reads "bkgcolor" straight from prefs and checks the static fontSize to decide between the white title and logo or the plain logo. Nothing reads these settings again after onCreate. An activity that stays alive under another screen keeps whatever it was built with.

That is the gap. A user who changes the background from the default 5 to 8 on another screen and presses back sees the old screen unchanged. No explicit theme was set for 5, so it still has the current theme and the plain logo. On Lollipop it should now have AppThemeOrange and an action bar painted with the stored bkgcolor. The same happens for a changed bar colour or font with a background above 5. The settings really are saved, but the screens behind the settings screen do not show them.

The second weakness is fontSize. It is static, and its own comment says every onCreate overwrites it and applyActionBarStyle reads whatever the most recently created activity stored. Right after super.onCreate, as NewsReadingFragment does, the value happens to be this activity's own. But any later call to applyActionBarStyle on an older instance would style its title from another instance's load. Once settings can change while activities are alive, that mix-up becomes easy to hit. I want each activity to style its bar from the settings it loaded itself. The static field stays public and stays written, because other code may read ActionBarActivityFragment.fontSize.

To reflect a change, I rebuild the activity rather than patch the live action bar. The theme can only be applied through setTheme before content is set, and the code already does that in onCreate. There is no sound way to switch AppThemeBlue to AppThemeBlack on a running window. Patching the action bar alone also has a trap. applyActionBarStyle only ever sets things: a bar painted 0xFF232323 for background 0 would stay dark if the user moved to 5, because the 5 branch only sets the plain logo. Calling recreate() runs onCreate again with fresh values. The subclass then calls applyActionBarStyle as it does now, so every branch starts from a clean window. This is the smallest route that is correct for all branches.

I also considered listening for preference changes. But prefs is a SettingsStore wrapped around the raw preferences, and I would have to check how it forwards listener registration and key names. Reading again through the same prefs.getInt calls the file already uses avoids that question. It also costs nothing while the activity is in the background. Comparing on resume catches every way a value can change while the activity is hidden, since any screen on top pauses it.

The loading moves into a private method that onCreate calls. It fills fontSetting, a new instance field; the static fontSize; backgroundTheme; and backgroundColor, a new instance field holding "bkgcolor" with the same default of -1. The setTheme chain moves unchanged into its own private method, with its comment about 9, 8 and 7 kept. Then onCreate reads the same as before, just shorter, and the helper.onStart and helper.onStop pairing is not touched.

onResume calls super first. It then asks whether the stored values differ from the ones this instance was built with, and calls recreate() if they do and the activity is not finishing. Recreating a finishing activity would be wasted work, or worse, bring it back. The comparison follows what applyActionBarStyle actually uses. Any change of background counts, because it can switch the theme and the action bar branch. Font and bkgcolor count only when backgroundTheme is above 5, since only that branch looks at either. So changing the font while on background 5 does not rebuild the screen for nothing.

There is no loop. The first onResume after onCreate compares values that were just loaded, so they match. After recreate() the new instance loads the current values in its own onCreate, so its first onResume matches too. If the font changed while the background was 5, fontSetting stays stale. That is harmless: the value is unused in that branch, and any later background change triggers a rebuild that loads everything fresh.

applyActionBarStyle changes in two spots. It paints the bar with backgroundColor instead of calling prefs.getInt("bkgcolor", -1), and it tests fontSetting instead of the static fontSize. For the subclass this gives the same result as today. It calls applyActionBarStyle right after super.onCreate, so the colour loaded in onCreate is the one it would have read anyway. The method is still final, and it still needs onCreate to have run first, now because the fields are filled there. The example comment at the top of the method now speaks of the loaded bkgcolor.

Take background 8, font 2 and bkgcolor 0xFF3366CC stored when the screen is created. Then the user sets bkgcolor to 0xFF000000 elsewhere and comes back. Today the bar stays 0xFF3366CC until the process or configuration forces a rebuild. With the new lines, onResume sees background 8 unchanged. Because 8 is above 5 it checks bkgcolor, sees 0xFF000000 differ from 0xFF3366CC, and recreates. The new instance paints 0xFF000000 with the white title and dexpand_white logo, since its fontSetting is 2.

A second case: background 0 at creation, then the user picks 5. Today the bar stays 0xFF232323 with a white title. With the new lines the background differs, so the activity recreates. Because 5 is not above 5 and is not 0, the rebuilt screen only sets the plain dexpand logo, on a bar the theme draws fresh. The reverse, 5 to 0 with font changes ignored, also recreates, since only the background comparison matters there.

The comments need to match. The file header should say that settings are loaded into the activity and rebuilt on resume when they change. The class comment gets a sentence on the same behaviour. The fontSize comment should say the field is still written on every load for outside readers, but applyActionBarStyle now uses this activity's own copy. Subclasses that override onResume already have to call super, which is what Activity requires, so they need no change.

A test should pin down several things. With unchanged settings, resuming does not recreate. A background change recreates both pre- and post-Lollipop. A font or bkgcolor change recreates only when the background is above 5. A finishing activity is never recreated. After recreation the action bar is painted with the newly stored bkgcolor. A second activity created with a different font must not change the title styling that an earlier instance applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity that, in onCreate, sets up explode transitions on Lollipop and later,
- * loads the font and background settings from the "ff" preferences, picks a theme and builds the
- * image display options. Menus, menu inflation and titles go through a
- * FragmentActivityActionBarHelper. applyActionBarStyle colours the action bar from the loaded
- * settings, so onCreate has to have run first.
+ * loads the font, background and action bar colour settings from the "ff" preferences into the
+ * activity, picks a theme and builds the image display options. On resume it rebuilds itself when
+ * the stored settings no longer match the ones it was created with. Menus, menu inflation and
+ * titles go through a FragmentActivityActionBarHelper. applyActionBarStyle colours the action bar
+ * from the settings this activity loaded, so onCreate has to have run first.
  */
 package app.prirorix.com;
 
@@ -29,7 +30,8 @@
 
 /**
  * Same setup as ActionBarActivity, with FragmentActivityActionBarHelper as the helper and
- * prepareMenu for menu creation.
+ * prepareMenu for menu creation. Returning to it after the appearance settings changed recreates
+ * it, so theme and action bar follow the stored values.
  */
 abstract public class ActionBarActivityFragment extends FragmentActivity {
 	final FragmentActivityActionBarHelper helper = FragmentActivityActionBarHelper.create(this);
@@ -39,10 +41,14 @@
 	
 	/**
 	 * Static, so every instance and subclass shares one value; each onCreate overwrites it with
-	 * the stored font setting, and applyActionBarStyle reads whatever the most recently created
-	 * activity stored.
+	 * the stored font setting. applyActionBarStyle does not read it and uses the font setting
+	 * this activity loaded itself.
 	 */
 	public static int fontSize;
+	/** Font setting loaded by this activity, independent of other instances. */
+	private int fontSetting;
+	/** Action bar colour from "bkgcolor", loaded together with the other settings. */
+	private int backgroundColor;
 	SharedPreferences prefs;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -68,8 +74,28 @@
 		// The onStart call here in onCreate is paired with onStop in onPostCreate.
 		helper.onStart();
 		prefs = new SettingsStore(ActionBarActivityFragment.this,ActionBarActivityFragment.this.getSharedPreferences("ff", MODE_PRIVATE));
-		fontSize = prefs.getInt("font", 1);
+		loadSettings();
+		applyBackgroundTheme();
+
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_download)
+				.showImageForEmptyUri(android.R.color.transparent)
+				.showImageOnFail(android.R.color.transparent).cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Reads the font, background and action bar colour settings into this activity. The static
+	 * fontSize is still written for code that reads it from outside.
+	 */
+	private void loadSettings() {
+		fontSetting = prefs.getInt("font", 1);
+		fontSize = fontSetting;
 		backgroundTheme = prefs.getInt("background", 5);
+		backgroundColor = prefs.getInt("bkgcolor", -1);
+	}
+
+	private void applyBackgroundTheme() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		// Only 9, 8 and 7 switch the theme, and only on Lollipop and later; other values,
 		// including the default 5, keep the current theme.
@@ -80,12 +106,29 @@
 		else if(backgroundTheme==7)
 			setTheme(R.style.AppThemeBlack);
 		}
-
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_download)
-				.showImageForEmptyUri(android.R.color.transparent)
-				.showImageOnFail(android.R.color.transparent).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme can only be set before content exists, so a changed setting rebuilds the
+		// activity; the new instance loads the current values in onCreate.
+		if (!isFinishing() && settingsChanged())
+			recreate();
+	}
+
+	/**
+	 * Compares the stored settings with the ones this activity was built with. A background
+	 * change always counts, since it can switch the theme and the action bar style; font and
+	 * bkgcolor only count for backgrounds above 5, the only ones whose action bar uses them.
+	 */
+	private boolean settingsChanged() {
+		if (prefs.getInt("background", 5) != backgroundTheme)
+			return true;
+		if (backgroundTheme <= 5)
+			return false;
+		return prefs.getInt("font", 1) != fontSetting
+				|| prefs.getInt("bkgcolor", -1) != backgroundColor;
 	}
 
 	@Override
@@ -112,16 +155,16 @@
 
 	public final void applyActionBarStyle() {
 		ActionBar actionBar = getActionBar();
-		// Example: background 8 with font 2 gives the stored bkgcolor plus a white title and logo;
-		// background 0 gives the 0xFF232323 bar with a white title; background 5 only sets the
-		// plain logo.
+		// Example: background 8 with font 2 gives the bkgcolor loaded in onCreate plus a white
+		// title and logo; background 0 gives the 0xFF232323 bar with a white title; background 5
+		// only sets the plain logo.
 		if (backgroundTheme > 5) {
 			if (actionBar != null) {
-				actionBar.setBackgroundDrawable(new ColorDrawable(prefs.getInt("bkgcolor", -1)));
+				actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 				actionBar.setDisplayShowTitleEnabled(false);
 				actionBar.setDisplayShowTitleEnabled(true);
 
-				if (fontSize != 1) {
+				if (fontSetting != 1) {
 					styleActionBarTitle(actionBar);
 				}
 				else
